When the risk token in AppInfo is empty, binding a phone sends nothing until the listener's onEvent arrives, and there is no bound on that wait. If the event never comes, the user's bind never goes out. Let callers optionally limit the wait, after which the request is sent anyway. Each bind must send only one request, and callers that set no limit keep waiting.

When the AppInfo token is empty, bindPhone passes a listener to c.b, and the only call to HttpService.doHttpRequest on that path is inside onEvent. Nothing else in the branch can send the request, so a listener that is never called leaves callBack without a result. The content of the event does not hold the request back, because a null or empty blackbox is only logged and the request goes out anyway. Going ahead without a blackbox is therefore already accepted here, and only the length of the wait is open-ended.

I will add an optional maxWaitMillis to bindPhone, where zero or less means no limit, and zero is the default. OneKeyPhoneBindActivity calls bindPhone with a token and a callback, so that call still compiles and still waits for the event. A fixed limit for everyone would be simpler, but it would change when existing binds are sent, and I have no basis for choosing the number. I put the parameter last and use @JvmOverloads so that the two-argument signature also remains for any Java caller.

With a limit, two things can trigger the send: onEvent and a timer in viewModelScope. The timer probably runs on the main thread, while the thread of onEvent still has to be checked, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet lets exactly one of them through. The flag is created inside bindPhone, so a user who retries gets a fresh one. It also means that a listener called twice sends one request instead of two, even without a limit, which is what a single bind should do. Both triggers can use BindPhoneCallBack, since the anonymous callback in onEvent takes the same arguments and does the same work on success. The description of that class then has to cover every request, not just the direct one.

Take an empty token and an event that never arrives. Today nothing is sent; with maxWaitMillis at 3000, the request goes out about three seconds after c.b returns. If the event arrives after 500 ms, onEvent sends the request as it does now, and the timer later finds the flag set and does nothing. If the event arrives after 5000 ms, it still sets the AppInfo flag to false and writes its logs, but it sends no second request.

Because the timer belongs to viewModelScope, clearing the view model during the wait cancels it. When a token is present, the limit has no effect, since that path sends at once. Tests should pin down one request when the event never comes, one when it comes before or after the limit, and none without an event when no limit is given. How the server treats a bind sent before the event still has to be checked before a screen picks a short limit.

@@ -2,7 +2,8 @@
  * Sets up the phone-number authentication helper with a key from a native method, and binds a
  * phone to a pending login by sending an smsLoginSignup request that carries the auth token and
  * the login type and id from loginBindPhoneData. The request goes out either at once or from a d
- * listener's onEvent, depending on whether AppInfo.zenbedexToken is empty. A success on either
+ * listener's onEvent (or when the caller's wait limit ends, if that is earlier), depending on
+ * whether AppInfo.zenbedexToken is empty. A success on either
  * path ends in LoginUtil.dealLoginSuc.
  */
 package com.bridevo.circlef.ui.login.viewmodel
@@ -27,6 +28,9 @@
 import com.bridevo.circlef.util.DebugLog
 import com.bridevo.circlef.util.LoginUtil
 import com.bridevo.circlef.util.PreferencesTool
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OneKeyPhoneBindViewModel : ViewModel() {
 
@@ -55,7 +59,7 @@
 
 
     /**
-     * Callback for the direct path of bindPhone: on success it also runs LoginUtil.dealLoginSuc
+     * Callback for every request of bindPhone: on success it also runs LoginUtil.dealLoginSuc
      * after the superclass handling.
      */
     class BindPhoneCallBack(private val callBack: BaseCallBack<LoginResp>, context: Context?, calllBack: BaseCallBack<LoginResp>?) :
@@ -66,16 +70,30 @@
         }
     }
 
-    fun bindPhone(token: String, callBack: BaseCallBack<LoginResp>) {
+    /**
+     * maxWaitMillis limits how long the request may wait for the listener's onEvent; after that it
+     * is sent without the event. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun bindPhone(token: String, callBack: BaseCallBack<LoginResp>, maxWaitMillis: Long = 0L) {
         // Built once before the branch, so both paths send the DeviceToken and device id read when
         // bindPhone was called, with phone, code and country left null.
         val smsCode = SmsCode(null, null,
                 PreferencesTool.getString("DeviceToken"), null, PreferencesTool.getDeviceIdOrFallback(),
                 loginBindPhoneData?.loginType, loginBindPhoneData?.loginId, null, null, token)
         // With no zenbedex token, the request is sent from the listener's onEvent rather than at
-        // once, so it waits for that callback. With a token it is sent directly.
+        // once, so it waits for that callback, or for maxWaitMillis if that limit is set and ends
+        // first. With a token it is sent directly.
         if(AppInfo.zenbedexToken.isEmpty()){
             ALiYunLog.addLogByReportType(20092,"bindPhone blackBox is Empty")
+            // onEvent and the wait limit can both get here; only the first one sends the request.
+            val requestSent = AtomicBoolean(false)
+            fun sendRequest() {
+                if(requestSent.compareAndSet(false, true)){
+                    HttpService.doHttpRequest(viewModelScope,CircleApiRepository.smsLoginSignup(smsCode),
+                        BindPhoneCallBack(callBack, App.getContext(),callBack))
+                }
+            }
             c.b(object:d{
 
                 override fun onEvent(blackbox: String?) {
@@ -86,18 +104,17 @@
                         ALiYunLog.addLogByReportType(20092,"get blackBox is Empty")
                     }
 
-                    HttpService.doHttpRequest(viewModelScope,CircleApiRepository.smsLoginSignup(smsCode),
-                        object:BaseCallBack<LoginResp>(App.getContext(), false,callBack){
-                            override fun onSuccess(dataBean: Response<LoginResp>) {
-                                super.onSuccess(dataBean)
-
-                                LoginUtil.dealLoginSuc()
-                            }
-                        })
+                    sendRequest()
                 }
             })
             // Runs as soon as c.b returns, which may be before the request has been sent.
             DebugLog.log("TDRisk", "bindPhone get end")
+            if(maxWaitMillis > 0){
+                viewModelScope.launch {
+                    delay(maxWaitMillis)
+                    sendRequest()
+                }
+            }
         }else{
             HttpService.doHttpRequest(viewModelScope,CircleApiRepository.smsLoginSignup(smsCode),
                 BindPhoneCallBack(callBack, App.getContext(),callBack))
